When unpacking the database fails, the launch screen often leaves the user stuck. A failure broadcast without a message blanks the status line, so the user gets no explanation. If the service cannot be started at all, the screen keeps saying it is unpacking. And once a failure appears, nothing can be done except leaving the app.

Wanted:
- A failure always shows a readable reason, falling back to a generic one when none is given.
- A failure to start the service counts as a failure like any other.
- A failed screen lets the user start another attempt from the screen itself.

Today the screen learns about a failure in one way only: a status broadcast whose `process_status` is 3. `showStatus` then calls `statusText.setText(message)` with whatever `getStringExtra("message")` returned. That extra can be missing, and then the value is null. `setText(null)` on a TextView gives an empty line. The user who reaches this state sees a progress bar, usually at 0 because the progress extra also defaults to 0, and no text at all. The same happens when the service sends an empty or whitespace-only message. A failure that cannot be told apart from a blank screen is the first gap.

The second gap is in `onCreate`. When the database is neither ready nor unpacked, it sets the text to `R.string.unpack_progress` and calls `UnzipAndCopyDatabase.startUnzip(this)`. If that call throws, the activity crashes. `startUnzip` most likely starts a service, and the platform can refuse that, for example with an IllegalStateException when the app is not considered foreground. If the service never runs, no broadcast ever arrives, and the screen would say "unpacking" indefinitely. I want a refused start to show up as a failure on the same status line, carrying the exception's message.

The third gap is recovery. After a status 3, nothing on the screen reacts to the user. The only way out is to leave and relaunch, which then re-runs `isUnpacked` and the whole decision. The simplest recovery that fits this screen, which is built in code with just a bar and a text view, is to make the status line tappable once an attempt has failed. A tap starts another attempt. I prefer this to adding a button, because a button would have to be hidden and shown around every state change. A text line that only reacts while a `failed` flag is set keeps the layout exactly as it is.

To get there, I pull the "start an attempt" steps into a private `startUnpacking` method. It clears the failed flag, resets the bar to 0, puts back the `unpack_progress` text and calls `startUnzip` inside a try block. It catches RuntimeException and hands its message to the failure path. Catching RuntimeException rather than one specific type is deliberate: I do not know exactly what `startUnzip` may throw, and any unchecked failure there means the same thing to the user. `onCreate` calls this method in its else branch, so the first attempt and every retry go through identical steps. That also means a retry correctly replaces the old failure text with the progress text, which `showStatus` would never do on its own for status 1.

The failure path becomes its own method, `showFailure`, used both by `showStatus` for status 3 and by the catch in `startUnpacking`. It sets `failed`. It then picks the given message unless it is null or blank after trimming, in which case it uses a generic "Unpacking the database failed." sentence. Finally it appends a second line telling the user to tap to try again. I put the hint after a newline rather than a space because the service's messages may or may not end in a full stop, and a line break reads right either way.

The existing texts come from string resources, and a new resource would ideally hold these sentences. I only touch this class, though, so they live as private constants for now. They can be moved into resources later without changing behaviour.

Some examples. A broadcast with `process_status` 3 and no message extra currently leaves the status line empty. With the change it reads "Unpacking the database failed." followed by "Tap here to try again." on the next line, and a tap restarts the service. A broadcast with status 3 and message "Not enough space" currently shows exactly "Not enough space". With the change it shows "Not enough space" with the tap hint beneath it. That is a visible difference in the failure text, and I note it as such. A status 2 keeps showing `unpack_complete` and now also clears the failed flag, so a late success after a retry stops the line from reacting to taps.

Edge cases. Status 1, or any other value, still leaves the text alone, so progress updates during a retry do not disturb the progress text. Taps while the flag is false do nothing, which covers the running state, the finished state and the immediate-ready branch that calls `showStatus(100, 2, "")`. A failure broadcast left over from an earlier attempt could in principle arrive after a retry began. It would mark the screen failed again, which at worst offers one more retry; I accept that. The receiver registration and its unregistering in `onDestroy` stay where they are, and `isUnpacked` and its handling of SQLiteException are untouched.

Several comments need mending because they would otherwise be wrong. The comment in the receiver says missing extras default to progress 0 and status 1. That stays true, but it should also mention that a failure without a message now gets a generic text. The comment in `showStatus` says a failure is shown with the service's message. It now needs to say "or a generic one, plus the retry hint". The click listener needs `android.view.View`, so that import comes along.

A test should pin down a few things. Status 3 with a null message and with a blank message both show the generic sentence with the hint. Status 3 with a real message shows that message followed by the hint. After a failure, a click on the status line calls `startUnzip` again and restores the progress text. Before any failure, and after status 2, a click does nothing. An exception thrown from `startUnzip` ends in the failure text instead of a crash.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,14 +31,21 @@
  */
 public class FirstPrepare extends AppCompatActivity {
 
+  /** Shown on failure when no reason of its own comes with it. */
+  private static final String UNKNOWN_FAILURE = "Unpacking the database failed.";
+  /** Follows every failure, since a tap on the status line then starts another attempt. */
+  private static final String RETRY_HINT = "\nTap here to try again.";
+
   private ProgressBar progressBar;
   private TextView statusText;
+  /** True while the last attempt has failed, so that a tap on the status line may retry it. */
+  private boolean failed;
 
   private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       // Missing extras default to progress 0 and status 1, which showStatus treats as running: the
-      // bar moves but the text stays.
+      // bar moves but the text stays. A failure without a message gets a generic text instead.
       showStatus(intent.getIntExtra("progress", 0), intent.getIntExtra("process_status", 1),
           intent.getStringExtra("message"));
     }
@@ -50,6 +58,14 @@
     layout.setOrientation(LinearLayout.VERTICAL);
     progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
     statusText = new TextView(this);
+    statusText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed attempt may be repeated; a running or finished one ignores taps.
+        if (failed)
+          startUnpacking();
+      }
+    });
     layout.addView(progressBar);
     layout.addView(statusText);
     setContentView(layout);
@@ -60,8 +76,7 @@
     if (DbStatus.isReady() || isUnpacked()) {
       showStatus(100, 2, "");
     } else {
-      statusText.setText(R.string.unpack_progress);
-      UnzipAndCopyDatabase.startUnzip(this);
+      startUnpacking();
     }
   }
 
@@ -76,14 +91,37 @@
     }
   }
 
+  /** Starts the unpack service, first or again after a failure, and shows the running state. */
+  private void startUnpacking() {
+    failed = false;
+    progressBar.setProgress(0);
+    statusText.setText(R.string.unpack_progress);
+    try {
+      UnzipAndCopyDatabase.startUnzip(this);
+    } catch (RuntimeException e) {
+      // The service may be refused. No broadcast would follow then, and the screen would keep
+      // saying it is unpacking while nothing runs.
+      showFailure(e.getMessage());
+    }
+  }
+
   private void showStatus(int progress, int processStatus, String message) {
     progressBar.setProgress(progress);
-    // Status 2 means done and 3 means failure, shown with the service's message. Any other value,
-    // such as 1, leaves the text as it was.
-    if (processStatus == 2)
+    // Status 2 means done and 3 means failure, shown with the service's message or a generic one,
+    // plus a hint that a tap retries. Any other value, such as 1, leaves the text as it was.
+    if (processStatus == 2) {
+      failed = false;
       statusText.setText(R.string.unpack_complete);
-    else if (processStatus == 3)
-      statusText.setText(message);
+    } else if (processStatus == 3) {
+      showFailure(message);
+    }
+  }
+
+  /** Shows a failure with its reason, or a generic one when none came, and offers a retry. */
+  private void showFailure(String message) {
+    failed = true;
+    String reason = message == null || message.trim().isEmpty() ? UNKNOWN_FAILURE : message;
+    statusText.setText(reason + RETRY_HINT);
   }
 
   @Override
